logTimeOrder, logTimeDelta and logTimeTrend each carry their own copy of the same clock comparison. That is a baseline reading followed by three branches, each printing one of three encoded messages. Keeping three identical copies in step by hand invites drift, for example a message changed in one place but not the others. These three methods should share one implementation. Their public signatures and printed output must stay exactly as they are.

Today logTimeOrder, logTimeDelta and logTimeTrend each repeat the same body. Each takes a baseline with System.currentTimeMillis() and stores it in a local startTime. It then compares fresh readings against that baseline and prints one of three decoded strings. A reading below the baseline prints the first message, an equal reading prints the second, and anything else prints the third. All three methods hold the encoded literals and the "Key_d48c1278" key as separate copies. The duplication has no purpose: none of them reads instance state or takes arguments, and none does anything before or after the comparison.

I want one private static method to hold the comparison, with the three public methods delegating to it. Static fits because the body touches no fields. The public methods keep their names and void signatures, so any outside caller compiles and behaves as before. I am not folding the methods into one another, for example having logTimeDelta call logTimeOrder. That would tie two public entry points together, and their bodies already say they are peers. The encoded strings move into the helper exactly as written, and each appears once instead of three times.

The behaviour has to match in every case. The helper still takes its own baseline on each call, and each branch test still takes a fresh reading rather than reusing one. Two examples show the result is unchanged. If all three readings in one call land in the same millisecond, the second comparison finds equality and the second message prints, before and after. If the clock is set back between the baseline and the first test, the first branch wins in both versions. Only one message prints per call, and nothing is returned or thrown.

Two comments need care. The note on logTimeOrder compares it to logElapsedTime and says the output depends only on the clock readings. That is still true, so I keep it and also document the helper, so its readings and branches are explained where they now live. The note on logTimeDelta says the baseline is local, so repeated calls do not affect each other. That stays true, because startTime is a local inside the helper and nothing is kept between calls. A later method's comment calls its body the same three-way comparison as logTimeDelta, and that still holds.

A test should redirect System.out and call each of the three methods. It should check that exactly one line is printed and that it equals one of the three decoded messages. Across repeated calls, the equal-millisecond branch should dominate, because the readings are normally taken within the same millisecond. The test should also pin that none of the three methods throws.

@@ -108,6 +108,14 @@
     public void logTimeOrder() {
         // Same three-way comparison as logElapsedTime but with no gate call first; the output
         // depends only on the clock readings.
+        printClockOrder();
+    }
+
+    /**
+     * Takes a baseline reading, then compares fresh readings against it and prints exactly one of
+     * three decoded messages. The baseline is local, so each call stands alone.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < startTime) {
@@ -132,27 +140,11 @@
     public void logTimeDelta() {
         // Same comparison as logTimeOrder; the baseline is local, so repeated calls do not affect
         // each other.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockOrder();
     }
 
     public void logTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
